Building the File menu and toolbar does the same costly work over and over. The New, Open and Save icons are each read and decoded twice, once for the menu item and once for the toolbar button, and again every time the framework asks the module for its components. The platform's menu shortcut modifier is looked up once for every accelerator. This should be done once: each icon decoded a single time and shared by the menu and toolbar, the modifier fetched once per menu build, and the module's release should drop what it keeps.

Today createMenuItem and createToolButton each build their icons from scratch. The New item calls new ImageIcon(this.getClass().getResource("res/new.gif")), and the toolbar's New button makes the same call again for the same file. Open and Save are built twice in the same way. Each new ImageIcon resolves the classpath resource and then waits on a MediaTracker until the image has finished loading. Even if the toolkit can reuse some of that work underneath, each call still goes through the full load and ends with a separate icon object holding the same pixels.

The accelerators add a smaller cost of the same kind. Four menu items, New, Open, Save and Close, each call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inside their KeyStroke.getKeyStroke call, although the answer cannot differ between two lines of the same method.

This matters more than a one-off cost would suggest. The module is a singleton that the application entry point passes to setHModules together with the capture, print, network and edit modules. The framework probably asks each module for its menu items and tool buttons for FILE_GROUP and every other group whenever it builds or rebuilds its bars. So a single start-up already decodes new.gif, open.gif and save.gif twice each, six loads in all, and any rebuild repeats all six on the event thread while the user waits.

My fix keeps one ImageIcon per picture on the module instance. Three private fields, iconNew, iconOpen and iconSave, start out null. Three small getters fill each one on first use through a shared loadIcon(String) helper. That helper makes exactly the same call as today, new ImageIcon(this.getClass().getResource(name)), so the image that ends up on screen does not change. Both createMenuItem and createToolButton ask the getters for their icons. The first build of either bar decodes each picture once, and every later build, as well as the other bar, reuses the same object.

Sharing one ImageIcon between a JMenuItem and a JButton is safe in Swing. An icon only paints itself into whatever Graphics it is given and keeps no link to the component that shows it. Any disabled or pressed variant is derived per component as needed, so the two owners do not interfere with each other.

I considered decoding all three icons eagerly in the private constructor. I rejected that because getInstance is called while the module list is being assembled, before any bar exists, and loading images there would only move the cost earlier. A static cache would outlive the module and could not be dropped in release. Lazy per-instance fields follow the file's own pattern, since getInstance is itself a lazy null check without locking. That is fine here because both builders run on the Swing event thread.

For the accelerators, createMenuItem reads the menu shortcut mask once into a local int shortcut before filling the array, and all four KeyStroke.getKeyStroke calls use it. The key codes, VK_N, VK_O, VK_S and VK_W, stay as they are. Save As and Close All still get no icon and no accelerator. Slot 2 stays null. The mnemonics are still the first character of their resource strings, so an empty string there still throws StringIndexOutOfBoundsException. I update the comment above the array so it says the modifier is read once and the icons are shared with the toolbar.

In createToolButton only the icon source changes. The tooltips, the listeners (each button still gets its own HActionNewListener, HActionOpenListener or HActionSaveListener instance) and the null result for other groups stay the same. Its comment gains a sentence saying the pictures are the same objects the menu uses.

Since the module now holds something, release should give it back. It sets the three fields to null. Components that already show the icons keep their own references. If the module is asked to build its bars again after a release, the getters reload the images. canRelease still returns true, but its comment claims that release holds nothing to free, which becomes false, so I reword it. The class header says the release and update hooks both do nothing, and I correct it to say update still does nothing while release lets go of the shared icons.

One edge case is a missing resource. Today getResource returning null makes new ImageIcon fail with a NullPointerException at the moment the item or button is built. Because loadIcon makes the same call at that same point, a missing file still fails at the same point, and the field stays null, so the next attempt tries again instead of caching a broken value.

An example makes the gain concrete. Suppose the framework builds the File menu and then the File toolbar. Under the present lines that makes six ImageIcon loads and four shortcut-mask lookups. Under the new lines it makes three loads and one lookup, and ret[0].getIcon() on the menu is the very object returned by getIcon() on the toolbar's first button. A second build of both bars currently costs another six loads and four lookups. With the change it costs no loads and one lookup.

A test should call createMenuItem and createToolButton with HApplication.FILE_GROUP. It should assert that the New, Open and Save icons are identical instances across the two arrays, and that a second call returns the same instances. After release, a further call should return fresh icon objects. The test should also pin that other groups still get null, that ret[2] is still null, that ret[4] and ret[6] have no icon, and that each accelerator still carries the platform's menu shortcut modifier.

@@ -3,7 +3,8 @@
  * and button gets its own small listener object, which calls one private operation. The document
  * operations go through HApplication: new documents come from a modal HNewDialog, files from the
  * platform chooser, and save or close act on whatever document window is active. The module adds
- * no palette buttons or windows, and its release and update hooks do nothing.
+ * no palette buttons or windows, and its update hook does nothing. The New, Open and Save icons are
+ * decoded once and shared by the menu and the toolbar; release lets go of them.
  */
 package cn.com.lanreno.module.file;
 
@@ -56,6 +57,38 @@
 	private HFileModule()
 	{}
 
+	// Icons shared by the menu items and the toolbar buttons. Each one is decoded on first use and
+	// then handed to every component that shows it, instead of being loaded again per component.
+	private ImageIcon iconNew = null;
+	private ImageIcon iconOpen = null;
+	private ImageIcon iconSave = null;
+
+	private ImageIcon getNewIcon()
+	{
+		if (iconNew == null)
+			iconNew = loadIcon("res/new.gif");
+		return iconNew;
+	}
+
+	private ImageIcon getOpenIcon()
+	{
+		if (iconOpen == null)
+			iconOpen = loadIcon("res/open.gif");
+		return iconOpen;
+	}
+
+	private ImageIcon getSaveIcon()
+	{
+		if (iconSave == null)
+			iconSave = loadIcon("res/save.gif");
+		return iconSave;
+	}
+
+	private ImageIcon loadIcon(String name)
+	{
+		return new ImageIcon(this.getClass().getResource(name));
+	}
+
 	public JMenuItem[] createMenuItem(int group)
 	{
 		JMenuItem[] ret = null;
@@ -66,29 +99,27 @@
 			// Seven slots are filled, with slot 2 left null between Open and Save. Each mnemonic
 			// is the first character of a resource string, so an empty string there throws
 			// StringIndexOutOfBoundsException. Accelerators combine a key with the platform's menu
-			// shortcut modifier. Save As and Close All get no icon and no accelerator.
+			// shortcut modifier, which is read once for the whole menu. The icons are the same
+			// objects the toolbar uses. Save As and Close All get no icon and no accelerator.
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 			ret = new JMenuItem[7];
 			ret[0] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.New"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.New").charAt(0));
-			ret[0].setIcon(new ImageIcon(this.getClass().getResource("res/new.gif")));
-			ret[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			ret[0].setIcon(getNewIcon());
+			ret[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
 			ret[0].addActionListener(new HActionNewListener());
 			ret[1] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.Open"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.Open").charAt(0));
-			ret[1].setIcon(new ImageIcon(this.getClass().getResource("res/open.gif")));
-			ret[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-					.getDefaultToolkit().getMenuShortcutKeyMask()));
+			ret[1].setIcon(getOpenIcon());
+			ret[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
 			ret[1].addActionListener(new HActionOpenListener());
 			ret[2] = null;
 			ret[3] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.Save"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.Save").charAt(0));
-			ret[3].setIcon(new ImageIcon(this.getClass().getResource("res/save.gif")));
-			ret[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			ret[3].setIcon(getSaveIcon());
+			ret[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
 			ret[3].addActionListener(new HActionSaveListener());
 			ret[4] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.SaveAs"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.SaveAs").charAt(0));
 			ret[4].addActionListener(new HActionSaveAsListener());
 			ret[5] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.Close"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.Close").charAt(0));
-			ret[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			ret[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
 			ret[5].addActionListener(new HActionCloseListener());
 			ret[6] = new JMenuItem(HApplication.getInstance().getResourceString("HFileModule.MenuItem.CloseAll"), HApplication.getInstance().getResourceString("HFileModule.MenuItemMnemonic.CloseAll").charAt(0));
 			ret[6].addActionListener(new HActionCloseAllListener());
@@ -106,18 +137,16 @@
 		if (group == HApplication.FILE_GROUP)
 		{
 			// The three buttons repeat the New, Open and Save actions, each with a listener
-			// instance of its own. Any group other than FILE_GROUP gets null.
+			// instance of its own. Their icons are the same objects the menu items show, so each
+			// picture is decoded only once. Any group other than FILE_GROUP gets null.
 			ret = new JButton[3];
-			ret[0] = new JButton(new ImageIcon(this.getClass()
-					.getResource("res/new.gif")));
+			ret[0] = new JButton(getNewIcon());
 			ret[0].setToolTipText(HApplication.getInstance().getResourceString("HFileModule.ButtonTip.New"));
 			ret[0].addActionListener(new HActionNewListener());
-			ret[1] = new JButton(new ImageIcon(this.getClass()
-					.getResource("res/open.gif")));
+			ret[1] = new JButton(getOpenIcon());
 			ret[1].setToolTipText(HApplication.getInstance().getResourceString("HFileModule.ButtonTip.Open"));
 			ret[1].addActionListener(new HActionOpenListener());
-			ret[2] = new JButton(new ImageIcon(this.getClass()
-					.getResource("res/save.gif")));
+			ret[2] = new JButton(getSaveIcon());
 			ret[2].setToolTipText(HApplication.getInstance().getResourceString("HFileModule.ButtonTip.Save"));
 			ret[2].addActionListener(new HActionSaveListener());
 		}
@@ -144,15 +173,22 @@
 	}
 
 	/**
-	 * Always reports that it can be released, because release holds nothing to free.
+	 * Always reports that it can be released, because release only drops the shared icons.
 	 */
 	public boolean canRelease()
 	{
 		return true;
 	}
 
+	/**
+	 * Lets go of the shared icons. Components already built keep theirs, and the next build loads
+	 * the images again.
+	 */
 	public void release()
 	{
+		iconNew = null;
+		iconOpen = null;
+		iconSave = null;
 	}
 
 	public void update()
